The delivery analytics button always uploads a recharge for product "13" with amount 1.0, ignoring the fee point ID and amount fields in the payment panel. That makes it impossible to check that the uploaded delivery record carries the values tested in a payment. The event should report what is typed there, and keep the old fixed values when a field is empty or unusable.

For event type 1, `EventUpload` builds a `UserDeliveryEventData` from constants. `setBuyProductId("13")` and `setZfMn(1.0)` never change. The payment panel already holds the two values a tester cares about: `propsIdEt` for the fee point ID and `moneyEt` for the amount. Pressing Delivery after trying a payment still reports product "13" for 1.0, so the analytics record never matches the recharge being simulated.

I read both fields when the delivery event is built, and fall back to the current constants when a field gives nothing useful. That keeps the event complete in every case. I put the amount parsing in a small private helper so that branch 1 stays as flat as its neighbours. The order IDs, currency type and extra data stay fixed, because the panel has no field for them. I considered reusing the existing payment-button parsing, but that code only checks the amount with `Integer.parseInt` and throws the result away. It also works on whole numbers, while `setZfMn` takes a decimal such as 1.0. So I parse with `Double.parseDouble` instead.

Edge cases:
- **Empty fee point field:** keeps "13".
- **Empty amount:** keeps 1.0.
- **Non-numeric amount:** keeps 1.0 and logs the same "money not numeric" message the payment path uses.
- **Zero or negative amount:** also falls back to 1.0, since a delivery of nothing is not a meaningful recharge.
- **Default fee point field:** `onCreate` pre-fills `propsIdEt` with "101462667", so with untouched fields the event now reports product "101462667" instead of "13". The amount stays 1.0 while the money field is empty.

The fields exist even while `payLL` is hidden, so reading them is safe before login.

Examples:
- Amount "6" and the default ID: today product "13" and 1.0; afterwards product "101462667" and 6.0.
- Amount "abc" and an emptied ID: "13" and 1.0 in both cases, plus a log line.

A test should click Delivery with these inputs and assert the product ID and amount handed to `Point.UpLoadEventData`.

@@ -696,11 +696,13 @@
 			UserDeliveryEventData userDeliveryEventData = new UserDeliveryEventData();
 			userDeliveryEventData.setEventBaseData(eventBaseData);
 			userDeliveryEventData.setAmountType("CYN");   //充值货币类型
-			userDeliveryEventData.setBuyProductId("13");   //购买商品ID
+			// Product and amount follow the payment panel when filled in, otherwise the fixed demo values.
+			String deliveryProductId = propsIdEt.getText().toString();
+			userDeliveryEventData.setBuyProductId("".equals(deliveryProductId) ? "13" : deliveryProductId);   //购买商品ID
 			userDeliveryEventData.setGameZfId("13546789463");   //游戏商家充值订单号
 			userDeliveryEventData.setSdkZfId("132456789");    //SDK充值订单号
 			userDeliveryEventData.setExt("aodjflajgja");    //充值是额外数据
-			userDeliveryEventData.setZfMn(1.0);  //充值的金额
+			userDeliveryEventData.setZfMn(readDeliveryAmount(1.0));  //充值的金额
 			Point.UpLoadEventData(getBaseContext(), userDeliveryEventData);
 
 		}else if(2 == eventType){       //副本进程
@@ -759,4 +761,22 @@
 		Point.doCLICK(CmgeSdkDemo.this, clickData);
 	}
 
+	/**
+	 * Reads the amount typed in the payment panel for the delivery event; an empty, non-numeric
+	 * or non-positive value falls back to the given default.
+	 */
+	private double readDeliveryAmount(double defaultAmount) {
+		String moneyS = moneyEt.getText().toString();
+		if ("".equals(moneyS)) {
+			return defaultAmount;
+		}
+		try {
+			double amount = Double.parseDouble(moneyS);
+			return amount > 0 ? amount : defaultAmount;
+		} catch (NumberFormatException e) {
+			Log.e("CmgeSdkDemo", "money not numeric: " + moneyS);
+			return defaultAmount;
+		}
+	}
+
 }
